When several tables are linked, the settings a linker reports come from an arbitrary one of them, so a screen that stores those settings cannot say whose layout it gets. Let callers choose which linked table supplies the settings, including those given to tables linked later, and withdraw that choice. A table that is not linked should be refused. Without a choice, nothing changes.

With at least one table linked, getSettings turns the set into an array and hands element zero to panel.captureSettings. The field comment already admits that a HashSet gives no order, and JTable inherits identity hashing, so element zero has nothing to do with which table was linked first or which one the user is working in. That is harmless while all the tables agree, but the static sync flags mean propagation can be switched off, and ColumnSyncListener skips some of its work when either flag is false. Linked tables can therefore probably differ in widths, and the captured result then depends on hash order. PositionViewer passes the result of getSettings straight to setTableSettings, so the arbitrary pick matters to a real caller.

I want the owner of the linker to name the table. Swapping the HashSet for an insertion-ordered set would be smaller, but it would quietly change which table existing callers capture from, and the first table linked is not necessarily the one that matters. Passing a table on each capture would not help code that only holds the linker and calls getSettings with no argument. A remembered choice, kept in a private field that starts as null, serves those callers and leaves everyone who never sets it on the present path.

Take tables A and B, both linked. Today getSettings captures from A or from B, whichever the set yields first. Once setSettingsSource(B) has been called, it captures from B every time, whatever the hash codes are. Calling setSettingsSource(null) brings back the existing selection. With nothing linked and no source chosen, the last branch still passes null to captureSettings, so the panel alone supplies the result.

The setter has to refuse a table outside the set, otherwise the linker would report settings from something it does not keep in step. Before the first link the set itself is null, so the check covers that case as well and throws IllegalArgumentException there too. Null is accepted because it is the way to withdraw the choice. A refused call leaves the earlier choice alone, since the check comes before the assignment. Settings captured for tables linked later follow the chosen source too, which is what I would expect of a reference table, and the method's comment should say so. The set is package-private, so it is worth checking that no neighbouring class takes tables out of it, because the remembered source would outlive such a removal.

A test should link two tables with different column widths, choose each in turn and check that getSettings reflects the chosen one. It should also pin the exception for an unlinked table, both before and after the first link, and confirm that the earlier source survives a refused call. Clearing the source is best checked with a single linked table, where the fallback has only one possible answer.

@@ -30,6 +30,11 @@
      * HashSet gives no order.
      */
     Set tables;
+    /**
+     * The linked table that settings are captured from. While it is null, the first table the set
+     * happens to yield is used.
+     */
+    private JTable settingsSource;
     /**
      * Static, so shared by every linker in the process. It is cleared while a listener applies
      * changes, so the events those changes raise are not propagated again.
@@ -73,12 +78,28 @@
 	((VisibleColumnModel)model).addListener(columnListener);	
     }
     
+    /**
+     * Chooses the linked table that getSettings captures from. The same settings
+     * are applied to tables that are linked afterwards and are not undoable.
+     *
+     * @param table a table already linked here, or null to withdraw the choice
+     * @throws IllegalArgumentException if the table is not linked here
+     */
+    public final void setSettingsSource(JTable table)
+    {
+	if (table != null && (tables == null || !tables.contains(table)))
+	    throw new IllegalArgumentException("Settings source must be a linked table");
+	settingsSource = table;
+    }
+    
     public final TableSettings getSettings()
     {
     	TableSettings tableSettings;
-	// With tables linked, settings are captured from whichever table the HashSet yields first;
-	// with none linked, from the panel alone.
-	if (tables != null && tables.size() > 0)
+	// A chosen source always wins. Otherwise, with tables linked, settings are captured from
+	// whichever table the HashSet yields first; with none linked, from the panel alone.
+	if (settingsSource != null)
+	    tableSettings = panel.captureSettings(settingsSource);
+	else if (tables != null && tables.size() > 0)
 	    tableSettings = panel.captureSettings((JTable)tables.toArray(new JTable[0])[0]);
 	else
 	    tableSettings = panel.captureSettings(null);
